Installing the bundled trash database is fragile. On a fresh install the databases folder may not exist yet, so the copy fails and is retried on every start without ever succeeding. When a newer bundled database replaces an older one, the old file is deleted before the copy starts, so a failed or interrupted copy leaves no database at all, or a truncated one. Leftover journal files from the old database stay beside the new one. Trash records already loaded into memory also stay in use after the replacement.

The installation should either fully succeed or leave the previous database untouched. After a replacement, the in-memory records should come from the new database.

Today `copyDatabaseIfNeeded` builds a path in the "databases" folder beside the files directory and compares the bundled constant 1401095385 with the stored last-update time. If the file exists and the constant is larger, it calls `f.delete()` and then `copyAsset`. If the file is missing, it calls `copyAsset` directly. The stored time is written only when `copyAsset` returns true. `copyAsset` opens the asset and a `FileOutputStream` on the final path, copies in 1024-byte chunks, closes both streams, and reports success. On any exception it prints the trace, closes what it can and returns false.

This shape has several weak points. Nothing creates the databases folder. The platform creates that folder when the app opens its first SQLite database, so on a fresh install where this copy runs early, probably from the splash screen, the folder is probably missing. The `FileOutputStream` then throws, `copyAsset` returns false, and the stored time keeps its old value, say 0. Every later start repeats the same failure until something else happens to create the folder. The retry promised by the comment never reaches a working state on its own.

The replacement order is a second problem. With an existing database and a stored time of 1400000000, the old file is deleted first and the copy starts afterwards. If the copy throws halfway, for instance because storage runs full, the final path holds a truncated file and the good database is already gone. The stored time stays at 1400000000, so the next call retries. Until then, though, anything that opens the database sees a broken file. Even a copy that succeeds never flushes to disk, so a crash right after it can still leave a short file that the saved time now marks as current.

A replaced SQLite file can also inherit its predecessor's companions. A rollback journal or write-ahead log named after the old file keeps the same name, and the next open would probably try to apply it to the fresh copy. Finally, `loadTrashFiles` fills `trashFiles` once and sets `loaded` for good. If it ran before a replacement, the map keeps describing the old database for the rest of the process.

The fix I want is an all-or-nothing install. `copyAsset` first makes sure the parent folder of the target exists, creating it with `mkdirs` and returning false with a log line if that fails. It writes to a temporary file named after the target plus ".tmp", flushes, syncs the descriptor and closes both streams. Only after that does it move the temporary file over the target. If anything fails before the move, the temporary file is deleted and the target is left exactly as it was. `copyDatabaseIfNeeded` then no longer deletes the old file up front. It decides whether to install with one condition that is equivalent to the old two branches: skip when the file exists and the bundled version is not larger than the stored time, otherwise copy. After a successful copy it removes stale "-journal", "-wal" and "-shm" files next to the database, saves the time and resets the cache.

One option the code suggests is to keep deleting up front and only add `mkdirs`. That fixes the first-install failure but keeps the window where no valid database exists, so I reject it. Another is to copy into the final path and, on failure, delete the partial file. That still destroys the previous database before the new one is proven complete. Writing beside the target and renaming is the standard way to get atomic replacement on a single filesystem. The temporary file sits in the same folder, so the rename does not cross filesystems.

On Android, `File.renameTo` overwrites an existing target. As a fallback in case a rename refuses, a small `replaceFile` helper deletes the target and tries once more. In that rare fallback the old file is gone if the second rename also fails. The state is still recoverable: the file is missing and the time is unchanged, so the next call copies again through the "missing file" path.

`copyAsset` is public, so its contract matters. The signature stays the same, and a successful call still leaves the asset's bytes at `descName` and returns true. What a caller can notice is the failure case. Previously a failure could leave a partial file at `descName`. Now it leaves whatever was there before, and the parent folders are created when missing. I also close the streams inside the `try` and set each reference to null once it is closed, so the `catch` block closes only what is still open. A close that throws still counts as a failure, as it does today. The stream variable becomes a `FileOutputStream` because syncing needs `getFD()`. The `OutputStream` import becomes unused but harmless, so I leave it.

The bundled name "1401095385.db" appears three times and the version once. Since this is the code I am reworking, I pull them into `BUNDLED_DB_NAME` and `BUNDLED_DB_VERSION`, with the companion suffixes in a small array. The values, the stored preference and its meaning do not change, so saved settings keep working.

For the cache, a private `resetTrashFiles` takes the same lock as `loadTrashFiles`, clears `trashFiles` and sets `loaded` back to false. The next `loadTrashFiles` then queries the new database. Callers that hold the map from `getTrashFiles` will see it empty until that reload. This happens only right after a replacement and is the intended effect. The alternative, leaving old rows in place, keeps stale paths around. I update the comment in `loadTrashFiles` and the class header, which currently say the map is filled at most once per instance.

Deleting the companion files while the DAO has the database open is a risk worth noting. The DAO probably opens the database lazily, after the install step, so the window is probably empty. I still delete the companions only after the rename succeeds, never before, so a failed install never strips a journal from the database that remains in use.

For the two examples: on a fresh install with no folder and a stored time of 0, the old code throws on the output stream and saves nothing. The new code creates the folder, writes "1401095385.db.tmp", renames it to "1401095385.db" and stores 1401095385. With an existing file and a stored time of 1400000000 where the copy fails midway, the old code leaves a truncated database and keeps 1400000000. The new code leaves the original file byte for byte, deletes the temporary file and keeps 1400000000, so the next call tries again. With a stored time of 1401095385 or higher and an existing file, both versions do nothing.

A test should pin down several things. An install into a missing folder succeeds. A forced failure during the write leaves a pre-existing target unchanged and no ".tmp" behind. A successful replacement removes a planted "-journal" file. The stored time is written only on success. A `loadTrashFiles` call made before a replacement is followed by a fresh query after it.

@@ -3,8 +3,9 @@
  * assets into the app's databases folder, syncs trash records from a server request into an
  * in-memory collection, writes those into the local store, and caches stored file records in a map
  * keyed by file path. The stored last-update time links the asset copy and the sync: the copy
- * records it and the sync sends it as its parameter. loadTrashFiles fills the map at most once per
- * instance.
+ * records it and the sync sends it as its parameter. The asset is written beside the target and
+ * moved into place only when complete. loadTrashFiles fills the map once, and again only after a
+ * newer bundled database has replaced the stored one.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 	private static TrashCacheManager instance;
 	private AppPreferenceStore settings;
 
+	/** Name of the bundled database in the assets and in the databases folder. */
+	private static final String BUNDLED_DB_NAME = "1401095385.db";
+	/** Last-update time that the bundled database represents. */
+	private static final long BUNDLED_DB_VERSION = 1401095385L;
+	/** Files SQLite keeps beside a database; they must not outlive the file they belong to. */
+	private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private TrashCacheManager(Context context) {
 		this.context = context;
 		trashData = new ItemCollection();
@@ -67,22 +75,38 @@
 	}
 
 	public void copyDatabaseIfNeeded() {
-		String dbPath = getDbPath("1401095385.db");
+		String dbPath = getDbPath(BUNDLED_DB_NAME);
 		File f = new File(dbPath);
-		long assetVersion = 1401095385;
 		long localVersion = AppPreferenceStore.getInstance(context).getClearDbLastUpdateTime();
 		// An existing file is replaced only when the bundled constant exceeds the stored time,
-		// while a missing file is always copied. The time is saved only when the copy succeeds, so
-		// a failed copy is tried again on the next call.
-		if (f.exists()) {
-			if (assetVersion > localVersion) {
-				f.delete();
-				if (copyAsset("1401095385.db", dbPath))
-					settings.setClearDbLastUpdateTime(assetVersion);
-			}
-		} else {
-			if (copyAsset("1401095385.db", dbPath))
-				settings.setClearDbLastUpdateTime(assetVersion);
+		// while a missing file is always copied. The old file stays in place until the new copy
+		// is complete, and the time is saved only when the copy succeeds, so a failed copy leaves
+		// the previous database usable and is tried again on the next call.
+		if (f.exists() && BUNDLED_DB_VERSION <= localVersion)
+			return;
+		if (copyAsset(BUNDLED_DB_NAME, dbPath)) {
+			removeStaleCompanions(dbPath);
+			settings.setClearDbLastUpdateTime(BUNDLED_DB_VERSION);
+			resetTrashFiles();
+		}
+	}
+
+	private void removeStaleCompanions(String dbPath) {
+		// A journal or write-ahead log left by the replaced database would otherwise be applied
+		// to the fresh copy the next time it is opened.
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File companion = new File(dbPath + suffix);
+			if (companion.exists() && !companion.delete())
+				Logger.d("==== cannot delete:" + companion.getPath());
+		}
+	}
+
+	private void resetTrashFiles() {
+		// Records loaded from the replaced database no longer match the store, so the next
+		// loadTrashFiles call queries the new one.
+		synchronized (loaded) {
+			trashFiles.clear();
+			loaded.set(false);
 		}
 	}
 
@@ -103,12 +127,24 @@
 	}
 
 	public boolean copyAsset(String oriName, String descName) {
+		File target = new File(descName);
+		File parent = target.getParentFile();
+		// The databases folder does not exist until the app opens its first database, so it is
+		// created here instead of letting the output stream fail.
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Logger.d("==== cannot create folder:" + parent.getPath());
+			return false;
+		}
+		// The asset is written to a temporary file beside the target and only moved over the
+		// target once every byte is on disk, so a failed copy never leaves a truncated file at
+		// descName and never removes the file that was there before.
+		File temp = new File(descName + ".tmp");
 		boolean copyIsFinish = false;
 		InputStream in   = null;
-		OutputStream out = null;   
+		FileOutputStream out = null;
 		try {
 			in = context.getAssets().open(oriName);
-			out = new FileOutputStream(descName);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int read = 0;
 			// read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
@@ -116,8 +152,12 @@
 			while((read = in.read(buffer)) > 0){
 				out.write(buffer, 0, read);
 			}
+			out.flush();
+			out.getFD().sync();
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 			copyIsFinish = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,12 +172,27 @@
 				e1.printStackTrace();
 			}
 		}
+		if (copyIsFinish)
+			copyIsFinish = replaceFile(temp, target);
+		if (!copyIsFinish && temp.exists())
+			temp.delete();
 		return copyIsFinish;
+	}
+
+	private boolean replaceFile(File temp, File target) {
+		// File.renameTo replaces an existing target on Android, but a leftover target is removed
+		// first in case the rename refuses to overwrite it.
+		if (temp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
 	}
 	
 	public void loadTrashFiles() {
 		// Locking on the flag makes concurrent callers wait for a single load; later calls find it
-		// set and skip the query. The flag is set even when the query returns null.
+		// set and skip the query until a replaced database clears it. The flag is set even when
+		// the query returns null.
 		synchronized (loaded) {
 			if (!loaded.get()) {
 				List<TrashInfo> infoList = TrashDao.getInstance(context)
